The primary button builds its background exactly once, from a task posted during construction. In the half-circle style, that background is sized from the button's height at that moment. If the button is laid out before the task runs, or is resized later (a different parent height, wrapped text, a rotation that keeps the view), the rounded ends stay sized for the old height and look wrong. The half-circle background should follow the button's current height whenever it changes. The plain nine-patch style should keep working as it does today.

Today `init` sets the text colour, the text size and the gravity, clears the state list animator and the padding, and posts a `Runnable`. When that `Runnable` runs, it asks `DrawableUtils.isHalfCircleMainButton` which style applies.

- In the half-circle case it calls `createHalfCircleNinePatch` twice, for the default and pressed images, passing `getHeight()` each time.
- Otherwise it calls `createNinePatch` without any size.

It then wraps both drawables in `newSelector` and sets the result as the background. The comment says this is posted because the height only has a real value after layout.

The weakness is that this happens exactly once. Nothing ever builds the background again, so the half-circle drawable keeps whatever height `getHeight()` returned when the task ran.

- If the task runs before the first layout pass, that height is 0.
- If the button grows or shrinks later, the drawable still reflects the first measured height.

The half-circle nine-patch is probably shaped so that its ends are semicircles for exactly the height it was built with. A different real height then gives ends that no longer match.

Take an example. The button is first laid out at 88 px tall, and a later layout makes it 130 px because the label wraps. Under the present code the selector was built with 88 and is never rebuilt, so the 130 px button draws ends meant for an 88 px one. Under the new code, `onSizeChanged` fires with h = 130 and oldh = 88. The height differs from the recorded `mBackgroundHeight` of 88, so both images are rebuilt with 130. A second example is a task that runs while the height is still 0. Today the background stays built for 0. With the change, the first layout reports a positive h that differs from 0, so the background is rebuilt at the real height.

My approach has three parts:

- Move the background-building body out of the anonymous `Runnable` into a private `applyBackground` method on the button. The posted task then just calls it, so the initial behaviour and the choice of images stay the same.
- Add `onSizeChanged`. It calls `applyBackground` again only when the style is half-circle, the new height is positive, and the height differs from the one the current background was built for.
- Record that height in `mBackgroundHeight` inside the half-circle branch of `applyBackground`.

The plain nine-patch branch is not rebuilt on resize because it does not take a height at all.

The code suggests another option: drop the `post` entirely and rely only on `onSizeChanged`. I keep the post because it is what sets the plain nine-patch background today, and that style has no reason to wait for a size change. Keeping it also means the background still appears on the same schedule as now. A second option is to compare h with oldh instead of keeping a field. That also works when the posted task ran at height 0 and the first `onSizeChanged` arrives with oldh = 0 and a real h. It also works when the task runs after a size change it already saw. A field records what the drawable was actually built for, and that is the question that matters.

The class follows the hotfix convention: every method checks `m__m.isRedirect` with its own index and dispatches when redirected. The existing `init` uses index 0, and the `Runnable` has its own `m__m` with its own index 0. The two new methods on the button follow the same pattern with indices 1 and 2. `applyBackground` passes `ArrayHelper.EMPTY` like `init`. `onSizeChanged` passes its four ints boxed in an `Object[]`, since a redirected implementation needs them. The `Runnable` keeps its own redirect check in front of the new call, so a patch that replaces the task still takes precedence.

There is one harmless duplication. If layout happens before the posted task runs, `onSizeChanged` builds the half-circle background at the real height, and then the task builds it once more at the same height. The result is identical, so I accept the extra allocation rather than complicate the task with a check that would also have to cover the plain style.

Callers are unaffected. The layout that creates the button still calls the one-argument constructor, and it gets the same colours, text size, gravity, padding and, in the plain style, the same background. Only a half-circle button whose height changes after its background was built behaves differently: it now redraws with matching ends.

A test should check three things:

- A half-circle button resized from one positive height to another gets a new background drawable built for the new height.
- A resize to the same height does not rebuild.
- In the plain style, `onSizeChanged` never replaces the background set by the posted task.

@@ -23,6 +23,9 @@
 public class MainStyleButton extends Button {
 
     public static RuntimeDirector m__m;
+
+    // Height the current half-circle background was built for; 0 until it is first built.
+    private int mBackgroundHeight;
 
     public MainStyleButton(Context context) {
         super(context);
@@ -60,24 +63,46 @@
                     m__m.invocationDispatch(0, this, ArrayHelper.EMPTY);
                     return;
                 }
-                // The half-circle nine-patch is sized from getHeight(), which has a real value
-                // only after layout, which is why this runs from post. Both branches pass
-                // newSelector the default image first and the pressed image second.
-                if (DrawableUtils.isHalfCircleMainButton(getContext())) {
-                    setBackgroundDrawable(DrawableUtils
-                            .newSelector(
-                                    DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", getHeight()),
-                                    DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png", getHeight())));
-                } else {
-                    setBackgroundDrawable(DrawableUtils
-                            .newSelector(
-                                    DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_default.png"),
-                                    DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png")));
-                }
+                applyBackground();
             }
         });
 
         // Zero padding gives the centered text the button's whole area.
         setPadding(0, 0, 0, 0);
     }
+
+    private void applyBackground() {
+        if (m__m != null && m__m.isRedirect(1)) {
+            m__m.invocationDispatch(1, this, ArrayHelper.EMPTY);
+            return;
+        }
+        // The half-circle nine-patch is sized from getHeight(), which has a real value
+        // only after layout, which is why this runs from post and again from onSizeChanged.
+        // Both branches pass newSelector the default image first and the pressed image second.
+        if (DrawableUtils.isHalfCircleMainButton(getContext())) {
+            mBackgroundHeight = getHeight();
+            setBackgroundDrawable(DrawableUtils
+                    .newSelector(
+                            DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", getHeight()),
+                            DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png", getHeight())));
+        } else {
+            setBackgroundDrawable(DrawableUtils
+                    .newSelector(
+                            DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_default.png"),
+                            DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png")));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (m__m != null && m__m.isRedirect(2)) {
+            m__m.invocationDispatch(2, this, new Object[]{w, h, oldw, oldh});
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the half-circle background depends on the height; the plain nine-patch stretches.
+        if (h > 0 && h != mBackgroundHeight && DrawableUtils.isHalfCircleMainButton(getContext())) {
+            applyBackground();
+        }
+    }
 }
